The factory test in PossibleTest looks at only one side of each success or error value, so a factory that sets both data and error still passes. The test should fail whenever a success also carries an error or an error also carries data.

factoriesGiveTheirState reads only data for the two success factories and only error, or its message, for the error factories. Undefined is the one state for which both properties matter, since the test class recognises it by data and error both being null. The other two states are therefore pinned only halfway, although a success should have no error and an error should have no data.

Suppose Possible.success(1) returned a value with data 1 and a leftover exception in error. The present assertion compares 1 with data and passes. With a null check on error next to it, the same value fails the test. Likewise, if Possible.error<Int>("broken") returned a value with data 0 and an exception whose message is "broken", the present line sees the expected message and passes, while the new check stops at the non-null data.

For success, two extra null checks on error are enough, because only success and trySuccess are involved. There are five error assertions, and they look at different things: two need the same exception instance, two need the message "broken", and the call without an argument needs a null message. A small helper that checks that data is null and then returns the exception fits all of them, so each assertion keeps its own comparison. Declaring the return type as Throwable is enough, since the callers need only identity and message. The alternative, a separate null check on data for every error case, would repeat each factory call.

The helper uses !! on error, so a missing exception still fails the test, now with a NullPointerException for the "broken" cases instead of a mismatch between "broken" and null. The comment about error() with no argument remains true. I expect the current factories to satisfy the stricter checks, because the three states are meant to exclude each other, but that has to be confirmed by running the test against Possible.

@@ -20,6 +20,14 @@
     private val exception = IllegalStateException("broken")
 
     /**
+     * An error value must hold no data, so that is checked before its exception is returned.
+     */
+    private fun errorWithoutData(value: Possible<*>): Throwable {
+        assertNull(value.data)
+        return value.error!!
+    }
+
+    /**
      * Undefined is recognised by both data and error being null.
      */
     private fun assertUndefined(value: Possible<*>) {
@@ -30,13 +38,15 @@
     @Test
     fun factoriesGiveTheirState() {
         assertEquals(1, Possible.success(1).data)
+        assertNull(Possible.success(1).error)
         assertEquals(1, Possible.trySuccess(1).data)
-        assertSame(exception, Possible.error<Int>(exception).error)
-        assertSame(exception, Possible.tryError<Int>(exception).error)
-        assertEquals("broken", Possible.error<Int>("broken").error?.message)
-        assertEquals("broken", Possible.tryError<Int>("broken").error?.message)
+        assertNull(Possible.trySuccess(1).error)
+        assertSame(exception, errorWithoutData(Possible.error<Int>(exception)))
+        assertSame(exception, errorWithoutData(Possible.tryError<Int>(exception)))
+        assertEquals("broken", errorWithoutData(Possible.error<Int>("broken")).message)
+        assertEquals("broken", errorWithoutData(Possible.tryError<Int>("broken")).message)
         // error() with no argument still holds an exception, only with a null message.
-        assertNull(Possible.error<Int>().error!!.message)
+        assertNull(errorWithoutData(Possible.error<Int>()).message)
         assertUndefined(Possible.undefined<Int>())
     }
 
